When the Fear bow is held and the selected bow slot is not unlocked yet, the skill label is never updated. Selecting slot 2 with too little weapon mastery keeps showing whatever label was there before, often the other slot's ready name, so the HUD offers a skill the player cannot use. The label should always reflect the selected bow slot. A locked slot should say it is locked and state the mastery it needs. Ready and cooldown labels should read exactly as they do now, and slots the bow does not own should be left alone.

Right now the procedure runs at the end of every player tick. It only acts when schrift_type is "Fear" and the main-hand item is AsItem.block. Inside that guard there are two sibling ifs, one for combat_skill == 1 and one for combat_skill == 2. Each one nests a mastery check (>= 5 for slot 1, >= 10 for slot 2). Within that, a cooldown check picks either the ready name or "§4" + "On Cooldown" followed by the cooldown formatted with DecimalFormat("##"). Every leaf writes combat_skillNames and calls syncPlayerVariables.

The gap is the missing else on the mastery checks. The existing comment admits that too little mastery leaves the old label in place. Take a player with mastery_weapon 7 who switches from slot 1 to slot 2. On the slot 1 ticks the label became "Charged Arrow - 50". On the slot 2 ticks the check 7 >= 10 fails, nothing is written, and the HUD keeps saying "Charged Arrow - 50" while slot 2 is selected. A fresh player with mastery 3 on slot 1 gets the same thing: the label stays at whatever default or leftover value it had. The label never tells the player why nothing fires. Pressing the skill probably does nothing, because the header says AsSkillsProcedure requires the same thresholds.

So I want the mastery failure to produce its own label. It will read "§8" + "Locked - Mastery " plus the required level, formatted with the same DecimalFormat("##") the cooldown text already uses, so 5.0 prints as 5 and 10.0 as 10. Using §8 instead of §4 keeps it visually distinct from the cooldown state, which is the only other non-ready state. The thresholds stay 5 and 10, so the locked label appears exactly when the existing checks fail today.

Adding that branch twice inside the current shape would mean a fifth and sixth copy of the same capability write block and another pair of anonymous getValue objects. The two slot blocks already differ only in four things: the slot number, the ready name, the required mastery and the persistent data key. The right move is to turn the per-slot part into one small private helper, skillLabel. It maps a slot to those values, returns null for any slot the bow does not own, and otherwise returns one of three strings: locked, ready, or cooldown. The caller then does a single capability write when the helper gives a non-null label. That is a larger reshaping than a simple else, but it removes the duplication the new branch would otherwise multiply. It also means a third bow skill later is one more arm in the helper, not a third nested block.

I considered keeping the anonymous Object getValue pattern for the combat_skill and mastery_weapon reads. It re-reads the capability each time, but nothing between those reads changes the capability, so one read into a local PlayerVariables gives the same values. I read it once with the same orElse(new PlayerVariables()) fallback. When the entity has no capability, the fallback supplies default fields. The later ifPresent then does nothing, just as every leaf write does today, so a missing capability still produces no visible change. I leave the outer schrift_type and held-item guard untouched. It is not part of this problem, and keeping it avoids churn in a line that other procedures probably mirror.

Slots other than 1 and 2 matter. Today combat_skill values like 0 or 3 skip both ifs and leave the label alone. Other weapons or schrift procedures probably own those slots or write the label themselves. The helper returns null for them and the caller writes nothing, so that behaviour is preserved exactly. I deliberately do not make "no matching slot" produce a locked or empty label, because that would fight whatever else writes combat_skillNames.

I keep the cooldown text character for character: the "§4" prefix, "On Cooldown", and no separator before the rounded number. Other code, or players, may rely on how that reads, and this task is about the locked state, not formatting. With Weapon1CD at 37.6 it still gives "§4On Cooldown38" under both versions. The ready strings "Charged Arrow - 50" and "Arrow Barrage - 100" also stay exactly as they are, since the header says they mirror what AsSkillsProcedure charges.

The order of checks inside the helper matters. Mastery comes first, then cooldown, which matches the nesting today. A player below the threshold never sees a cooldown, even if a stale Weapon2CD entry sits in persistent data, and that is what the old nesting implied too. The cooldown test stays an exact comparison with 0, so any nonzero value, including a negative leftover, still shows the cooldown text as it does now.

Here is a second worked example. combat_skill is 2, mastery_weapon is 12 and Weapon2CD is 0. Today the label becomes "Arrow Barrage - 100". Under the new lines the helper picks the slot 2 values, 12 < 10 is false, the cooldown is 0, and it returns "Arrow Barrage - 100". Nothing changes for an unlocked slot. With mastery_weapon 7 instead, today's label is stale. The new label is "§8Locked - Mastery 10".

There is one behavioural consequence worth stating. A locked slot now writes and syncs every tick while the bow is held, the same as an unlocked slot already does. So no new kind of traffic appears, only the same per-tick sync in a case that used to be silent. I am not changing the sync frequency here. Throttling would be a separate concern.

The comments need care. The file header currently says the procedure labels a slot from mastery and cooldown. I reword it to list the three outcomes, so it no longer implies the label can be left stale for a locked slot. The comment about the two separate ifs and old labels staying in place becomes false. It is replaced by a comment saying that only slots 1 and 2 belong to this bow. The explanation of the cooldown rounding example moves into the helper's doc comment, since that is where the formatting now happens. The javadoc on executeProcedure about the entity dependency stays accurate and needs no change.

The lambda passed to ifPresent captures skillName. It is assigned once from the helper and never reassigned, so it stays effectively final, as in the existing leaves. The helper uses only what the file already calls: getPersistentData().func_74769_h, DecimalFormat, and string concatenation. No new imports are needed. Because the class is only ever driven through executeProcedure with a dependency map, nothing outside relies on the internal structure. The public method signature and the GlobalTrigger subscriber stay as they are.

A test should pin down a few cases. Slot 1 with mastery 4 gives "§8Locked - Mastery 5", and slot 2 with mastery 9.5 gives "§8Locked - Mastery 10". Mastery exactly 5 on slot 1 or exactly 10 on slot 2 counts as unlocked, because the comparison is strictly less-than. Ready and cooldown strings must match today's output for the 0 and 37.6 cooldown values. A combat_skill of 3 must leave a preset combat_skillNames untouched, and holding any other item or having a schrift_type other than "Fear" must also leave it untouched.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the combat_skillNames label for the selected bow skill at the end of every player tick.
  * GlobalTrigger packs the ticking player into a dependency map for executeProcedure. That method
- * acts only when schrift_type is Fear and the func_184614_ca stack matches AsItem.block. It then
- * labels combat_skill slot 1 or 2 from mastery_weapon and that slot's cooldown entry in persistent
- * data, and writes and syncs the capability. The labels and mastery thresholds mirror what
- * AsSkillsProcedure charges and requires.
+ * acts only when schrift_type is Fear and the func_184614_ca stack matches AsItem.block. For
+ * combat_skill slot 1 or 2 it then writes and syncs a label on every tick: a locked label naming the
+ * mastery_weapon the slot needs, the cooldown from that slot's persistent data entry, or the skill
+ * name. The labels and mastery thresholds mirror what AsSkillsProcedure charges and requires.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -46,79 +46,48 @@
 			}
 		}.getValue()).equals("Fear")
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AsItem.block) {
-			// The two slot checks are separate ifs, but nothing here changes combat_skill, so at
-			// most one label is set per call; other slot values, or too little mastery, leave the
-			// old label in place.
-			if (new Object() {
-				public double getValue() {
-					return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill;
-				}
-			}.getValue() == 1) {
-				if ((new Object() {
-					public double getValue() {
-						return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon;
-					}
-				}.getValue()) >= (5)) {
-					// A cooldown of exactly 0 means ready; any other value shows the cooldown
-					// text.
-					if (entity.getPersistentData().func_74769_h("Weapon1CD") == 0) {
-						String skillName = "Charged Arrow - 50";
-						{
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillNames = skillName;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						// DecimalFormat("##") rounds to a whole number and nothing separates it
-						// from the text, so a Weapon1CD of 37.6 yields On Cooldown38 after the §4
-						// prefix.
-						String skillName = ("§4" + "On Cooldown")
-								+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon1CD"));
-						{
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillNames = skillName;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			}
-			if (new Object() {
-				public double getValue() {
-					return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill;
-				}
-			}.getValue() == 2) {
-				if ((new Object() {
-					public double getValue() {
-						return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon;
-					}
-				}.getValue()) >= (10)) {
-					if (entity.getPersistentData().func_74769_h("Weapon2CD") == 0) {
-						String skillName = "Arrow Barrage - 100";
-						{
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillNames = skillName;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						String skillName = ("§4" + "On Cooldown")
-								+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon2CD"));
-						{
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.combat_skillNames = skillName;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
+			// Only slots 1 and 2 belong to this bow; any other combat_skill value leaves the
+			// label to whichever procedure owns that slot.
+			BleachawakenModVariables.PlayerVariables variables = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables());
+			String skillName = skillLabel(entity, variables.combat_skill, variables.mastery_weapon);
+			if (skillName != null) {
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.combat_skillNames = skillName;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
+	}
+
+	/**
+	 * Builds the label for a bow slot, or returns null for a slot this bow does not own. Too little
+	 * mastery_weapon gives a locked label with the required level; otherwise a cooldown of exactly
+	 * 0 means ready and any other value shows the cooldown text. DecimalFormat("##") rounds to a
+	 * whole number and nothing separates it from the text, so a Weapon1CD of 37.6 yields On
+	 * Cooldown38 after the §4 prefix.
+	 */
+	private static String skillLabel(Entity entity, double slot, double mastery) {
+		String readyName;
+		double requiredMastery;
+		String cooldownKey;
+		if (slot == 1) {
+			readyName = "Charged Arrow - 50";
+			requiredMastery = 5;
+			cooldownKey = "Weapon1CD";
+		} else if (slot == 2) {
+			readyName = "Arrow Barrage - 100";
+			requiredMastery = 10;
+			cooldownKey = "Weapon2CD";
+		} else {
+			return null;
+		}
+		if (mastery < requiredMastery)
+			return "§8" + "Locked - Mastery " + new DecimalFormat("##").format(requiredMastery);
+		double cooldown = entity.getPersistentData().func_74769_h(cooldownKey);
+		if (cooldown == 0)
+			return readyName;
+		return ("§4" + "On Cooldown") + new DecimalFormat("##").format(cooldown);
 	}
 
 	@Mod.EventBusSubscriber
